The new-user product page always opens the same way: recommended sort, two-column grid. An entry point that promotes best sellers or the cheapest items cannot land the user on the matching view, so the user has to tap a tab, wait for a second load, and perhaps switch the layout too. Let whoever opens the page choose the starting sort (recommended, sales, price low to high, price high to low) and the starting layout (grid or list). The first load must already use that choice. Opening the page without any choice must behave exactly as it does today.

The starting state of this page is fixed in code. initWidget sets typeItemStatus to 5 just before it calls typeItemSelect, and initView sets a spacing of 5 and hands the adapter over with 2 columns whatever layoutMode holds. Nothing on that path consults the intent that starts the activity, so every entry point gets the recommended sort in a grid.

The cost falls on any entry that has a particular view in mind. A banner about low prices can only open the recommended list, and the user then has to find the price tab and wait through another request from page 0. What is missing is a way to carry a sort and a layout in from outside and have them in place before the first request goes out.

I want the choice to travel as intent extras, written by a static launcher on the activity. The product click handler elsewhere in this class probably opens its details page through the same sort of static method, so the shape is familiar here. The extra keys stay private and only the sort and layout codes are public, which means callers never deal with raw key strings. The four sort codes keep the values 1, 3, 5 and 7 that the screen already works with, so there is no second numbering to translate.

An alternative is to open the page as now and then simulate a tap on the wanted tab. That would show the wrong tab first and could send two requests, one for each sort. The isFirst flag is already raised before typeItemSelect so that selecting a tab at start-up does not load by itself, and pullDownRefresh remains the single initial load. Choosing typeItemStatus before that point fits the arrangement without touching it.

The price tab needs some care. In typeItemSelect, the price case does not take an order; it flips one: levelStatus becomes 7 if it is 3, and 3 otherwise. Simply storing 7 in levelStatus and selecting the tab would therefore produce 3, the reverse of the request. I preset the opposite order instead, so the flip lands on the one asked for. The alternative is to make the flip conditional on isFirst, but that puts a start-up special case inside code that handles every tap. A comment at the flip records the dependency, so that nobody changes it without noticing.

Order matters in initWidget as well. The options have to be read before initView, because that is where the list gets its spacing and column count, and the adapter probably takes layoutMode in its constructor there too. Reading them right before initView is enough: typeItemSelect runs later and sees the same values. The view bindings in floatingType do not depend on them.

For the layout I do not want a second copy of the grid/list branch. changLayoutMode already holds the right pairs: spacing 1 with one column for list, spacing 5 with two columns for grid. Moving that branch into its own method lets initView and the toggle share it, while the toggle keeps its jump to the top afterwards. For the default mode the shared method makes the same two calls, with the same arguments and in the same order, that initView makes now.

The toggle icon has to agree with the layout, on both the header bar and the pinned bar. The icon choice currently sits inside the click case, so I pull it out and call it from initView when the page starts as a list. In grid mode I leave the icons alone at start-up and whatever the layouts define stays in place. Without this step a page opened as a list would probably show the grid icon until the first toggle, and that first toggle would then appear to do nothing to it.

Take an intent that asks for price high to low as a list. Under the present lines the extras are ignored: typeItemStatus is 5, spacing is 5 and there are 2 columns. Under the new ones, typeItemStatus becomes 7 and levelStatus is preset to 3, the flip turns it into 7, and the list gets spacing 1 with 1 column. Asking for low to high presets 7 and ends at 3. The next tap on the price tab then reverses the order, as a tap does today.

A plain intent is the other case to hold steady. The mapping helper for the home screen builds one with only the context and this class, and it must keep working. With no extras, the sort falls back to 5 and the layout to 0, so typeItemStatus is 5, levelStatus is not touched and the grid is built as before. An unrecognised sort code, say 4, also ends up as recommended, and any layout value other than 1 leaves the grid. A caller's mistake therefore gives the familiar page and never a code the tabs cannot represent.

One thing still has to be checked: the ad carousel in the header. The ads are probably taken from a response only while the recommended sort is active, so a page opened on sales or price would show none until the user goes to the recommended tab. That would agree with a rule that ads belong to that sort, so I leave it alone, but the header should be looked at with no ads loaded, since its height probably influences when the pinned bar appears.

Tests should pin the starting state for each of the four sorts: the tab marked on both bars, the code sent with the first request, and that exactly one request goes out. The high-to-low case matters most, since a careless change to the flip would silently reverse it. Beyond that, a list start should give one column and list icons on both bars, toggling from there should go to the grid, and an intent without extras should give recommended in two columns.

@@ -2,13 +2,16 @@
  * Shows a paged list of new-user products under a header that holds an ad carousel and a sort bar
  * (recommended, sales, price) with a grid/list toggle. A second copy of the sort bar is pinned at
  * the top and appears once the header scrolls away. initWidget builds both bars, the list and the
- * header, marks the recommended sort and requests page 0. Each response reaches
+ * header, marks the starting sort (recommended unless the launching intent names another) and
+ * requests page 0. Each response reaches
  * dispatchNetResponse, which passes a product bean to setData. setData fills prodListBeanList, the
  * list the adapter shares, and moves mPage forward only after a full page. Every sort change
  * updates the head and float bars together and reloads from page 0.
  */
 package com.melritra.zailuliang.activity.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,34 @@
 public class NewUserProductActivity extends BaseTitleBarActivity {
 
     /**
+     * Starting sorts for launcher; the values are the sort codes held in levelStatus.
+     */
+    public static final int SORT_SALES = 1;//销量
+    public static final int SORT_PRICE_ASC = 3;//价格低==》高
+    public static final int SORT_RECOMMEND = 5;//推荐
+    public static final int SORT_PRICE_DESC = 7;//价格高==》低
+
+    /**
+     * Starting layouts for launcher; the values are those of layoutMode.
+     */
+    public static final int LAYOUT_GRID = 0;
+    public static final int LAYOUT_LIST = 1;
+
+    private static final String KEY_SORT = "new_user_product_sort";
+    private static final String KEY_LAYOUT_MODE = "new_user_product_layout_mode";
+
+    /**
+     * Opens the page on the given sort and layout. An intent without these extras opens it on the
+     * recommended sort in grid mode.
+     */
+    public static void launcher(Context context, int sort, int layoutMode) {
+        Intent intent = new Intent(context, NewUserProductActivity.class);
+        intent.putExtra(KEY_SORT, sort);
+        intent.putExtra(KEY_LAYOUT_MODE, layoutMode);
+        context.startActivity(intent);
+    }
+
+    /**
      * Floating sort bar from the activity layout; hidden at start and shown or hidden by the
      * scroll listener.
      */
@@ -131,14 +162,33 @@
         // Both bars must be bound before typeItemSelect, which writes to head and float views
         // alike; initView also creates mAdPagerMode, which the listeners use.
         floatingType();
+        // The launch options must be known before initView, which builds the list for layoutMode.
+        readLaunchOptions();
         initView();
         loading();
         // Setting isFirst before typeItemSelect keeps it from firing its own request, so the
         // pullDownRefresh below is the only initial load.
         isFirst = true;
-        typeItemStatus = 5;
         typeItemSelect();
         pullDownRefresh();
+    }
+
+    /**
+     * Takes the starting sort and layout from the intent; missing or unknown values mean the
+     * recommended sort and grid mode.
+     */
+    private void readLaunchOptions() {
+        int sort = getIntent().getIntExtra(KEY_SORT, SORT_RECOMMEND);
+        if (sort == SORT_PRICE_ASC || sort == SORT_PRICE_DESC) {
+            typeItemStatus = 7;
+            // typeItemSelect flips the price order, so it has to start from the opposite one.
+            levelStatus = sort == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC;
+        } else {
+            typeItemStatus = sort == SORT_SALES ? SORT_SALES : SORT_RECOMMEND;
+        }
+        if (getIntent().getIntExtra(KEY_LAYOUT_MODE, LAYOUT_GRID) == LAYOUT_LIST) {
+            layoutMode = LAYOUT_LIST;
+        }
     }
 
     private CarouselAdPagerMode mAdPagerMode;
@@ -157,9 +207,12 @@
         // Must run after mAutoRefreshLayout is found, because it attaches the header to it and
         // creates the carousel that the refresh listener stops.
         initHeadView();
-        mAutoRefreshLayout.setItemSpacing(5);
-        // Two columns, matching the initial grid mode (layoutMode 0).
-        mAutoRefreshLayout.setAdapter(newUserProductAdapter, null, 2);
+        // Spacing and column count follow the starting layout mode.
+        applyLayoutMode();
+        // In grid mode the toggle icons stay as the layouts define them.
+        if (layoutMode == LAYOUT_LIST) {
+            setChangeModeIcon();
+        }
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
@@ -357,13 +410,7 @@
             case R.id.head_change_mode_layout:
                 // Flips between 0 and 1 and updates the icon on both bars so they stay alike.
                 layoutMode = layoutMode == 0 ? 1 : 0;
-                if (layoutMode == 0) {
-                    headChangeModeIv.setImageResource(R.drawable.product_chang_gv_img);
-                    floatChangeModeIv.setImageResource(R.drawable.product_chang_gv_img);
-                } else {
-                    headChangeModeIv.setImageResource(R.drawable.product_chang_lv_img);
-                    floatChangeModeIv.setImageResource(R.drawable.product_chang_lv_img);
-                }
+                setChangeModeIcon();
                 changLayoutMode();
                 break;
             default:
@@ -378,6 +425,14 @@
         // The adapter is set again with a new column count: 1 column for list mode, 2 for grid.
         // The list then jumps to the top.
         newUserProductAdapter.changeMode(layoutMode);
+        applyLayoutMode();
+        moveToTop();
+    }
+
+    /**
+     * Sets the item spacing and column count that belong to layoutMode.
+     */
+    private void applyLayoutMode() {
         if (layoutMode == 1) { //if横变成竖
             mAutoRefreshLayout.setItemSpacing(1);
             mAutoRefreshLayout.setAdapter(newUserProductAdapter, null, 1);
@@ -385,7 +440,15 @@
             mAutoRefreshLayout.setItemSpacing(5);
             mAutoRefreshLayout.setAdapter(newUserProductAdapter, null, 2);
         }
-        moveToTop();
+    }
+
+    /**
+     * Shows the toggle icon that belongs to layoutMode on both bars.
+     */
+    private void setChangeModeIcon() {
+        int icon = layoutMode == 0 ? R.drawable.product_chang_gv_img : R.drawable.product_chang_lv_img;
+        headChangeModeIv.setImageResource(icon);
+        floatChangeModeIv.setImageResource(icon);
     }
 
     /**
@@ -424,7 +487,8 @@
             case 7://价格
                 // Each price click flips the order: from 5 or 1 it becomes 3 (low to high), then
                 // 7, then 3 again. levelStatus must be set before setTypeTitleVisible, which picks
-                // the arrow from it.
+                // the arrow from it. readLaunchOptions presets the opposite order and relies on
+                // this flip.
                 levelStatus = levelStatus == 3 ? 7 : 3;//3:低==》高1，7：高==》低
                 setTypeTitleVisible(headRecommendView, headSaleNumView, headPriceLevelView);
                 setTypeTitleColor(floatRecommendTv, floatSaleNumTv, floatPriceLevelTv);
